The scan-prompt screen is meant to open the photo-identification screen automatically exactly once, but two paths break this. If the network is missing at start, the user sees the "please connect" dialog and leaves to turn the network on. On return the prompt closes itself, so the photo step is silently lost. If the prompt is recreated while the photo screen is on top (rotation or a process restart), pressing back opens a second photo screen instead of leaving. The automatic opening should happen once, be retried when it was blocked, and survive recreation.

Today the screen decides everything in initValue and onRestart. After the guide check, initValue calls openTakePhotoActivity whenever Globals.takePhotoDemoFlag is false. That method starts TakePhotoActivity when NetUtil.isNetAvaiable() is true, and otherwise shows a confirm dialog whose click handler does nothing. onRestart then calls finish() whenever the flag is false, before super.onRestart(). The comment there describes this as the screen closing when the user comes back to it.

The trouble is that onRestart assumes the user is coming back from the photo screen. Nothing records whether that screen was ever opened. When the network is missing, openTakePhotoActivity only shows the dialog, so nothing is started. The natural next move is to leave the app and turn on Wi-Fi or mobile data. When the user comes back, the activity is restarted, not created. onRestart sees the flag false and finishes, so the user drops back to whatever opened this screen and the photo step never happens.

The second weakness is that BaseActivity probably calls initValue from onCreate. A screen destroyed in the background, through a configuration change or process death, runs initValue again when the user returns, and onRestart is never called. Take the flag false and the photo screen open on top. If the device rotates and the user presses back, the recreated prompt hits the else branch and starts a second TakePhotoActivity. The current lines have no way to tell a first start from a recreation.

Both problems come from one missing fact: whether this screen has already opened the photo screen, and whether the automatic opening is still owed. I keep two booleans. mPhotoOpened becomes true right after startActivity succeeds inside openTakePhotoActivity. mAutoOpenPending is true while the automatic opening was blocked by the network. To learn the outcome, openTakePhotoActivity now returns a boolean: true after starting the activity, false after showing the dialog. It stays private, so no other class is affected.

The booleans must survive recreation or the rotation case is not fixed. I store them in onSaveInstanceState under two private key constants and read them back in an onCreate override. They must be restored before super.onCreate runs, because that is probably where initValue is called. Reading them in onRestoreInstanceState would be too late, since that runs after onStart. Both overrides are declared public. An override may widen access, so this compiles whether BaseActivity keeps the platform's protected signatures or makes them public, as it probably does for onResume and onRestart. I still have to check that BaseActivity's onCreate is not final. Bundle needs a new import.

In initValue, when the flag is false, I now branch on mPhotoOpened. If it is false this is a real first start, and the result of openTakePhotoActivity decides mAutoOpenPending: pending exactly when it could not open. If it is true, the activity was rebuilt after the photo screen had been opened and the user is returning. I call finish(), as onRestart would have done had the activity survived. This keeps the behaviour the onRestart comment promises for the flag-false case, instead of leaving the user on the prompt with its buttons.

onRestart changes in two ways. The finish condition becomes flag false and mPhotoOpened, so a screen that never opened the photo screen is no longer closed. After super.onRestart(), if the screen is not finishing, the opening is still owed, and NetUtil.isNetAvaiable() now reports a network, I retry openTakePhotoActivity and update mAutoOpenPending from its result. I check the network first on purpose. Without it, every return without a connection would show the dialog again, which is nagging. With the check, the user just sees the prompt and its buttons, and the retry happens on the first return that has a network.

I considered retrying from onResume instead, which would also catch the quick-settings shade on some devices. But onResume also runs on first start right after initValue, which would mean two attempts, and it runs after the dialog in cases where the activity never went to the background. Tying the retry to onRestart matches the existing "came back to this screen" logic and keeps a single place that reasons about returns.

The buttons keep their fall-through behaviour, and both still call openTakePhotoActivity. When that succeeds I clear mAutoOpenPending, because a manual open pays the owed automatic one. Otherwise the user could open the photo screen by hand, come back, and get a second one from the retry. Because openTakePhotoActivity sets mPhotoOpened itself, a manual open also makes the later return close the screen when the flag is false, as today.

Here is a worked example. The flag is false, the guide was seen, and there is no network at start. Today initValue shows the dialog and nothing else. The user leaves, enables Wi-Fi and returns, and onRestart finishes the screen because the flag is false. With the new lines, the first call returns false, so mAutoOpenPending is true and mPhotoOpened false. On return onRestart does not finish, the retry finds a network, and TakePhotoActivity starts with the Device and Brand extras. mPhotoOpened becomes true and mAutoOpenPending false, so the next return closes the prompt.

A second example is the same flag with a network present. The photo screen opens at start, so mPhotoOpened is true and mAutoOpenPending false. The user rotates the device on the photo screen and the prompt is destroyed in the background. Today, pressing back runs initValue again and opens another photo screen. Now onCreate restores mPhotoOpened as true, initValue finishes instead, and the user leaves the flow as after a normal return. With the flag true nothing changes in either example: initValue never auto-opens, mAutoOpenPending stays false, and onRestart neither finishes nor retries.

The guide path is untouched: it still starts GuideActivity and finishes, so no restart follows. The class header comment and the onRestart comment are updated to describe the once-only opening, the retry, and closing only after the photo screen was opened. The dialog comment gets a note that leaving and returning also retries. Tests should pin down these cases: restart without network closes nothing and shows no second dialog, restart with network opens once, recreation after opening closes instead of reopening, and a manual tap cancels the pending retry.

@@ -2,13 +2,16 @@
  * Shows a full-screen prompt to scan the remote and leads the user to photo-based identification,
  * passing on the device and brand extras it received. On first start-up on Android 4.4 or later it
  * opens GuideActivity instead and closes itself. Otherwise it opens TakePhotoActivity at once
- * unless Globals.takePhotoDemoFlag is set, and either of its two buttons opens it again. Opening
- * that screen needs a network connection; without one, a confirm dialog asks the user to connect.
+ * unless Globals.takePhotoDemoFlag is set, and either of its two buttons opens it again. The
+ * automatic opening happens only once per screen, also across recreation, and is retried when the
+ * user comes back after it was blocked. Opening that screen needs a network connection; without
+ * one, a confirm dialog asks the user to connect.
  */
 package com.renvolor.identify;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,32 @@
 import com.renvolor.widget.MyDialog;
 
 public class TakePhotoDemoActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_PHOTO_OPENED = "photoOpened";
+    private static final String STATE_AUTO_OPEN_PENDING = "autoOpenPending";
     private String mDeviceName, mBrandName;
+    // True once TakePhotoActivity has been started from this screen.
+    private boolean mPhotoOpened;
+    // True while the automatic opening is still owed because the network was missing.
+    private boolean mAutoOpenPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initValue sees whether the photo screen was
+        // already opened before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mPhotoOpened = savedInstanceState.getBoolean(STATE_PHOTO_OPENED, false);
+            mAutoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPENED, mPhotoOpened);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, mAutoOpenPending);
+    }
+
     @Override
     public void findViewsById() {
        
@@ -51,7 +79,13 @@
             finish();
         } else {
             if (!Globals.takePhotoDemoFlag) {
-                openTakePhotoActivity();
+                if (mPhotoOpened) {
+                    // Recreated after the photo screen was opened: the user is coming back, so
+                    // close as onRestart would instead of opening a second photo screen.
+                    finish();
+                } else {
+                    mAutoOpenPending = !openTakePhotoActivity();
+                }
             }
         }
     }
@@ -71,12 +105,17 @@
     
 	@Override
 	public void onRestart() {
-		 // With the flag false this screen closes when the user comes back to it; with it true the
-		 // screen stays so its buttons can start another attempt.
-		 if (false == Globals.takePhotoDemoFlag){
+		 // With the flag false this screen closes when the user comes back from the photo screen;
+		 // with it true the screen stays so its buttons can start another attempt. If the photo
+		 // screen never opened because the network was missing, the screen stays and the owed
+		 // automatic opening is tried again once a network is available.
+		 if (false == Globals.takePhotoDemoFlag && mPhotoOpened){
 			finish();
 	     }
 		super.onRestart();
+		if (!isFinishing() && mAutoOpenPending && NetUtil.isNetAvaiable()) {
+			mAutoOpenPending = !openTakePhotoActivity();
+		}
 	}
 
     @Override
@@ -91,12 +130,20 @@
             case R.id.ok_btn:    // 完成
             // Both buttons fall through to the same action.
             case R.id.photo_guide: 
-                 openTakePhotoActivity();
+                 if (openTakePhotoActivity()) {
+                     // A manual open settles the owed automatic one.
+                     mAutoOpenPending = false;
+                 }
                  break;
         }   
     }
     
-    private void openTakePhotoActivity() 
+    /**
+     * Starts TakePhotoActivity when the network is available, otherwise asks the user to connect.
+     *
+     * @return true if the photo screen was started
+     */
+    private boolean openTakePhotoActivity() 
     {
         if (NetUtil.isNetAvaiable()) {
             Intent intent = new Intent(TakePhotoDemoActivity.this.getActivity(),
@@ -106,9 +153,12 @@
             intent.putExtra("Brand", mBrandName);
             
             startActivity(intent);
+            mPhotoOpened = true;
+            return true;
         } else {
             // The dialog's click handler is empty, so confirming only dismisses it and the user
-            // must tap again after connecting.
+            // must tap again after connecting, unless leaving and coming back retries the
+            // automatic opening.
             MyDialog.showConfirmDialog(getActivity(),
                     getString(R.string.please_connect_network),
                     new View.OnClickListener() {
@@ -116,6 +166,7 @@
                         public void onClick(View v) {
                         }
                     });
+            return false;
         }
     }
 
